The rainbow armor pieces get their registry names without a mod domain, so Forge fills in the domain from whichever mod happens to be active when the class first loads. The inventory models, however, are always bound under the followtherainbow domain, spelled out a second time by hand. If the class loads outside this mod's context, the items end up under the wrong domain, their models never match, and they show as missing. The registry names should always carry this mod's domain, and the model bindings should always follow from those same names.

Today the static initializer builds each armor piece and calls setRegistryName with a bare name such as "rainbowarmorhelmet". Forge's single-argument setRegistryName has no domain to go on, so it prefixes the name with the mod container that is active at that moment. When no mod is active, it falls back to the vanilla domain with only a warning. Because all of this runs in a static initializer, the moment that counts is whenever the JVM first loads the class, not a registration phase this mod controls. The main mod class probably triggers it by constructing the element while its own container is active, but nothing in this class depends on that or checks it.

The load method makes the problem worse by writing the domain out separately in four literal strings, such as "followtherainbow:rainbowarmorhelmet". These strings and the registry names agree only by coincidence. Take the helmet. If the class loads while this mod is active, it is registered as followtherainbow:rainbowarmorhelmet and its model location matches. If the class loads while no mod is active, it is registered as minecraft:rainbowarmorhelmet, but the model is still bound to followtherainbow:rainbowarmorhelmet. The item then renders with the missing-model texture, and its identity in the registry belongs to the wrong domain. The chestplate, leggings and boots fail in exactly the same way.

The fix has two halves. The registration always names the domain explicitly, through the two-argument setRegistryName(modid, name). The client binding takes its location from the item's own getRegistryName(), wrapped in a ModelResourceLocation with the "inventory" variant. With both in place, a wrong domain cannot arise, and the two halves cannot drift apart later. I keep the domain in one private constant so that nothing spells it out twice, and the constant stays private because no other class needs it.

One smaller alternative would be to add the prefix to each of the four setRegistryName strings and leave load alone. That fixes the domain but keeps the duplication that let the names and the models disagree in the first place. Another option would be to move registration into a Forge registry event. That would change when the items exist, and the recipe classes read mcreator_rainbowArmor.helmet, body, legs and boots directly, probably expecting them to be set by the time the class is touched. The lifecycle is not the bug here, so I leave it alone.

Because each piece would otherwise repeat the same four calls with the new two-argument form, I fold them into one private static helper. The helper sets the unlocalized name, the explicit registry name and the creative tab, registers the item, and returns it. The static block then reads as four assignments, one per slot, with the material and slots exactly as before. The order of operations inside the helper is unchanged: the registry name is still set before register, which Forge requires. The load side gets a matching small helper that binds an item's inventory model from its registry name, and it is still called only when the side is the client. I also update the comment about the unlocalized-name setter returning Item. The fields are now typed Item because the helper returns Item, and the comment should say so.

Nothing a caller can see changes in the normal case. The public static fields keep their names and their Item type, so the recipe classes still compile and get the same four instances. The unlocalized names stay "rainbowarmorhelmet", "rainbowarmorbody", "rainbowarmorlegs" and "rainbowarmorboots", so translations are untouched. The material values {3, 6, 8, 3}, 40, 20 and 2F are not touched at all. The registry names come out identical to what a correctly loaded mod produced before, so saved worlds that reference these items keep resolving.

The one case that behaves differently is the broken one. The class might load while another container, or none, is active. Previously the items would have been registered under that other container's domain, or as minecraft:rainbowarmorhelmet and so on. Now they are followtherainbow:rainbowarmorhelmet regardless, and the model binding follows them.

A test should load the class and assert that each of the four fields has a registry name whose domain is followtherainbow and whose path matches its unlocalized name. It should also assert that the model location passed during the client load equals each item's registry name with the "inventory" variant. Ideally it should do this once with the mod container active and once without, to show the domain no longer depends on it.

@@ -27,6 +27,9 @@
 	public static Item legs;
 	public static Item boots;
 
+	/** Domain of every registry name and inventory model location below. */
+	private static final String MODID = "followtherainbow";
+
 	static {
 		// Durability 40 multiplies the base per-slot values, giving for example 11 × 40 = 440 uses
 		// for the helmet. The reduction array runs feet, legs, chest, head, so boots give 3 armor
@@ -34,39 +37,38 @@
 		// toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RAINBOWARMOR", "followtherainbow:rainbow", 40,
 				new int[]{3, 6, 8, 3}, 20, SoundEvents.field_187716_o, 2F);
-		// The unlocalized name setter returns Item, which is why the fields are typed Item rather
+		// The registering helper returns Item, which is why the fields are typed Item rather
 		// than ItemArmor.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbowarmorhelmet");
-		// Forge needs the registry name set before register is called a few lines below.
-		helmet.setRegistryName("rainbowarmorhelmet");
-		helmet.func_77637_a(mcreator_followTheRainbow.tab);
-		ForgeRegistries.ITEMS.register(helmet);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbowarmorbody");
-		body.setRegistryName("rainbowarmorbody");
-		body.func_77637_a(mcreator_followTheRainbow.tab);
-		ForgeRegistries.ITEMS.register(body);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbowarmorlegs");
-		legs.setRegistryName("rainbowarmorlegs");
-		legs.func_77637_a(mcreator_followTheRainbow.tab);
-		ForgeRegistries.ITEMS.register(legs);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowarmorboots");
-		boots.setRegistryName("rainbowarmorboots");
-		boots.func_77637_a(mcreator_followTheRainbow.tab);
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = register(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), "rainbowarmorhelmet");
+		body = register(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST), "rainbowarmorbody");
+		legs = register(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), "rainbowarmorlegs");
+		boots = register(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), "rainbowarmorboots");
+	}
+
+	private static Item register(Item item, String name) {
+		item.func_77655_b(name);
+		// The domain is named explicitly so the registry name does not depend on which mod is
+		// active when this class loads. Forge needs it set before register is called below.
+		item.setRegistryName(MODID, name);
+		item.func_77637_a(mcreator_followTheRainbow.tab);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The model bindings use client-only classes, so they run only on the client side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("followtherainbow:rainbowarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("followtherainbow:rainbowarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("followtherainbow:rainbowarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("followtherainbow:rainbowarmorboots", "inventory"));
+			bindInventoryModel(helmet);
+			bindInventoryModel(body);
+			bindInventoryModel(legs);
+			bindInventoryModel(boots);
 		}
 	}
+
+	// The model location is taken from the registry name itself, so the two cannot disagree.
+	private static void bindInventoryModel(Item item) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
 }
